The renew-session route does nothing of its own when the user presses the system back button. A user who is authenticated offline can leave through the close button, which returns RESULT_OK, but back ends the screen without that result. Without offline authentication, back leaves a session that is neither renewed nor logged out.

Back should close with RESULT_OK when the user is authenticated offline, and otherwise ask for logout confirmation, where cancelling keeps the user on the screen. While a login, the data fetch after it or a logout is running, back should keep behaving as it does today. This should hold for both screen variants.

The renewal route offers two deliberate ways out. The close button sets RESULT_OK on the activity and finishes it, and the logout confirmation sends LoginEvent.StartLogout. The system back button is a third way out that the route does not handle, so the press falls through to the host. For a plain activity that means finishing with the default result, RESULT_CANCELED.

This matters most for a user who is authenticated offline. The comment at the close button says that isCloseable is the offline-authentication result and that closing returns RESULT_OK without renewing. Back expresses the same wish to leave, yet the host gets a different answer. Whatever started the activity probably treats that answer as a failed or abandoned renewal, although the user was allowed to continue.

Without offline authentication the problem is a different one. The session still has to be renewed or ended, and an accidental back press does neither. The route already has a logout confirmation driven by showLogoutConfirmationDialog, and its confirm callback sends StartLogout. Opening that dialog on back gives the press a clear meaning, and cancelling returns the user to the screen, because the cancel path only closes the dialog.

I put the handling in RenewSessionRoute rather than in the screen composable. The route picks between RenewSessionScreens and RenewSessionScreen with the KEYCLOAK_HYBRID_SSO_LOGIN flag, so a handler placed above the Scaffold serves both. A handler inside RenewSessionScreen would leave the hybrid variant as it is now, even though that screen has its own logout confirmation flag. BackHandler comes from androidx.activity.compose, which already supplies rememberLauncherForActivityResult, so only an import is needed and no new dependency.

A running request needs separate treatment. If the user presses back during a login, opening the logout confirmation would invite a StartLogout that competes with that login. Returning RESULT_OK would be no better, because it reports a settled outcome while the request is still open. I therefore disable the handler during a request, and the press reaches the host as it does today. Swallowing the press instead would remove the user's only quick escape from a request that hangs.

Deciding what counts as running takes a little care. LoggingIn is the obvious case. LoggedIn has to count too, because the route answers it with the FetchData event, so the renewal has succeeded but its data is still on the way. LoggingOut carries a progress value, and only LoginProgress.LOGGING_OUT means that work is under way. A private extension on LoginState, isRequestRunning, keeps these three cases together and returns false for every other state, including Error, where the user must be able to leave again.

Take a user who is authenticated offline while uiState holds LoginState.Default. Under the present lines, a back press is not caught by the route, and a plain host activity finishes with RESULT_CANCELED. Under the new lines, isRequestRunning returns false, the handler is enabled, isOfflineAuthenticated() returns true, and the activity finishes with RESULT_OK. That is the result the close button gives in the same situation.

Now take a user without offline authentication who gets an Error state after a wrong password. Today the same press ends the screen. With the handler, showLogoutConfirmationDialog becomes true and the activity stays open. Confirming sends exactly one StartLogout, while cancelling sets the flag back to false and sends nothing. If the state is LoggingIn instead, the handler is disabled, and neither the dialog nor RESULT_OK appears.

Closing without renewal now happens in two places, so I move setResult and finish into one small Activity extension, closeWithoutRenewing. The close button keeps its findActivity() call and its non-null assertion, so it still needs a context that resolves to an activity. Sharing the function keeps the button and the back press from drifting apart if the result ever carries more than a code. I read isOfflineAuthenticated() inside the back callback, so the decision uses the value at the moment of the press and not one captured by an earlier composition.

Some overlaps resolve themselves. When the keyboard is open, the system normally uses the first back press to hide it, so the handler sees only the next one. The dialogs probably run in windows of their own and receive back before the route does. If the confirmation is already open and the handler still runs, it sets a true flag to true, which changes nothing. A back handler inside RenewSessionScreens, if there is one, would be composed later and take precedence, so that still has to be checked.

Two comments need attention along with the behaviour. The one above the dialog flags says that state collection sets each flag to true, which does not hold for the logout confirmation, since the switch-user dialog and now the back handler open it. The comment inside the confirmation should also name both openers, because a reader who changes its cancel path has to think of both. The overview at the top of the file should mention back next to the other route to RESULT_OK.

The host sees two differences: back can now deliver RESULT_OK, and without offline authentication an idle screen no longer closes on back. Any caller that relies on a cancelled result in that second case should be checked. A Compose test should drive the back dispatcher with a fake view model and pin down four cases: offline and idle finishes with RESULT_OK, not offline and idle shows the confirmation without finishing, cancelling sends no event, and LoggingIn, LoggedIn and LOGGING_OUT each leave the press to the host. Running the idle cases with the hybrid flag on and off would confirm that both screens behave alike.

@@ -4,7 +4,9 @@
  * dialog flags and launchers, collects uiState once in a LaunchedEffect and maps each state to one
  * action. User choices go back to the view model as LoginEvent or BiometricAuthState values. A
  * successful renewal runs LoggedIn, then the FetchData event, then FetchDataComplete, which
- * finishes the host activity with RESULT_OK. RenewSessionScreen keeps only the typed password and
+ * finishes the host activity with RESULT_OK. The system back button closes the route with RESULT_OK
+ * under offline authentication and otherwise asks for logout confirmation, except while a request
+ * is running. RenewSessionScreen keeps only the typed password and
  * the logout-dialog flag, and picks its fields and buttons from loginType, isRenewing and whether
  * the password is blank.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -94,6 +97,28 @@
 import ui.theme.TextPrimaryColor
 
 /**
+ * Leaves the renewal without a new session. The host activity still gets RESULT_OK, because only a
+ * user who is authenticated offline may close the screen this way.
+ */
+private fun Activity.closeWithoutRenewing() {
+    setResult(Activity.RESULT_OK)
+    finish()
+}
+
+/**
+ * True while a login, the data fetch that follows it, or a logout is under way, so that leaving the
+ * screen would interrupt it.
+ */
+private fun LoginState.isRequestRunning(): Boolean = when (this) {
+    is LoginState.LoggingIn -> true
+    // The route answers LoggedIn with the FetchData event, so the renewal is not finished yet.
+    is LoginState.LoggedIn -> true
+    // LoggingOut also carries other progress values; only this one means that work is going on.
+    is LoginState.LoggingOut -> this.state == LoginProgress.LOGGING_OUT
+    else -> false
+}
+
+/**
  * The lint check is suppressed because the Scaffold content lambda below discards its padding
  * parameter.
  */
@@ -124,7 +149,8 @@
     // This sits in the composable body, not in an effect, so it runs again on every recomposition.
     viewModel.setRenewing(true)
     // Each flag drives exactly one dialog below; state collection sets it to true, and the
-    // dialog's own callbacks set it back to false.
+    // dialog's own callbacks set it back to false. The exception is showLogoutConfirmationDialog,
+    // which is set to true by the switch-user dialog and by the back handler.
     var showSessionConflictDialog by remember { mutableStateOf(false) }
     var showLogoutConfirmationDialog by remember { mutableStateOf(false) }
     var showSwitchUserDialog by remember { mutableStateOf(false) }
@@ -175,6 +201,22 @@
         showTimeMismatchDialog = false
         // Sends the user to the system date and time settings so the clock can be corrected.
         openDateTimeSettings(context)
+    }
+    // The system back button follows the two ways out that the route already has. It sits here and
+    // not in a screen composable, so it serves both screens below. While a request is running the
+    // handler is disabled and the press goes to the host activity, which keeps a way out of a
+    // request that hangs.
+    BackHandler(enabled = !renewState.isRequestRunning()) {
+        // Read at the moment of the press, so the decision does not depend on an earlier
+        // composition.
+        if (viewModel.isOfflineAuthenticated()) {
+            // Same result as the close button.
+            activity.closeWithoutRenewing()
+        } else {
+            // The session can only be renewed or ended, so leaving means logging out, and that
+            // needs a confirmation.
+            showLogoutConfirmationDialog = true
+        }
     }
     Scaffold(modifier = Modifier.fillMaxSize().background(BackgroundColor)) { _ ->
         if (FeatureFlag2.KEYCLOAK_HYBRID_SSO_LOGIN.isEnabled()) {
@@ -351,7 +393,9 @@
     showLogoutConfirmationDialog(
         showLogoutConfirmationDialog,
         {
-            // Cancelling here only closes the dialog; no CancelLogout event is sent.
+            // Both the switch-user dialog and the back handler open this dialog, and only
+            // confirming sends StartLogout. Cancelling here only closes the dialog; no CancelLogout
+            // event is sent, so the user stays on the renewal screen.
             showLogoutConfirmationDialog = false
             viewModel.onLoginEvent(LoginEvent.StartLogout)
         },
@@ -566,14 +610,12 @@
         Spacer(Modifier.height(30.dp))
         // From the route, isCloseable is the offline-authentication result. Closing returns
         // RESULT_OK without renewing, which requires the context to resolve to an activity because
-        // of the non-null assertion.
+        // of the non-null assertion. The back handler in the route closes in the same way.
         if (isCloseable) {
             compactButton(
                 Modifier.height(38.dp),
                 {
-                    val activity = context.findActivity()!!
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    context.findActivity()!!.closeWithoutRenewing()
                 },
                 CustomButtons.localCustomButton.current.default,
                 stringResource(R.string.close),
